On AIX, the Help button of the message dialogs only ever opens firefox or mozilla. A user who has some other browser installed, or who prefers mozilla when both are present, has no way to say so. Let users name their browser through the customary BROWSER environment variable: a colon-separated list of commands, tried in order before the two built-in names. A command may carry arguments, and %s in it marks where the help address goes; without %s the address comes last. With BROWSER unset or blank, behaviour stays as it is, as it does on other platforms.

In the AIX_OS case the choice of browser is a local array holding exactly two strings, firefox and mozilla. The loop runs which on each of them, stops at the first exit code of 0, and the winner is started with the help address as its only argument. Nothing outside that array has any influence, so a machine whose only browser goes by a third name ends up with browser still null, although a perfectly usable program is installed there.

The fixed order is a smaller version of the same gap. Where both names are present, firefox always wins, because the loop condition includes browser == null and firefox sits at index 0. Somebody who wants mozilla on such a machine can only get it by hiding firefox from the search path, which is an unreasonable thing to ask of a person who merely wants a help page.

The input I want is the BROWSER environment variable. It is an existing convention on Unix-like systems, it belongs to the user rather than to the program, and people who care about this may well have it set already. The convention also settles the format for me: entries separated by colons, each a command, with %s standing for the address. Inventing a private format would gain nothing and would need explaining.

A system property is the obvious rival. It would have to be handed to the Java process at launch, and how this program is launched is not something a user normally controls. An extra parameter on the public display methods is worse still: ExternalTaskSender and InstallableConsole call displayErrorMsg and displayWarningMsg, and neither has any business knowing which browser the user likes. With an environment variable those signatures stay exactly as they are.

I keep this to the AIX_OS case, because that is where the code goes looking for an executable by name. The other systems probably have a mechanism of their own that already respects the desktop's default browser, and overriding it with BROWSER would alter results for people who have no problem today. So the variable is read only inside that case, and the Javadoc of launchHelpUrlInBrowser and of the class says so.

The candidates become a list built by getBrowserCandidates: the user's entries first, then everything in DEFAULT_BROWSERS. I append the built-in names instead of replacing them, since a stale entry in BROWSER should not cost the user a help page that opens today. If the preferred command has been uninstalled, which reports failure for it and the loop simply moves on to firefox and mozilla, in the same order as now.

An entry is a command and not just a name, so the probe must not receive the whole string. Asking which about "viewer -new %s" as a single argument would look for a program with spaces in its name and fail. I therefore take the first word of the candidate for the probe and keep the complete candidate in browser, so the later start still has the arguments. For firefox and mozilla the first word is the whole string, so both the probe and the log text are the same as before.

Starting the browser goes through buildBrowserCommand, which splits the candidate into words, replaces %s wherever it occurs, and appends the address when no word contained it. The result stays an argument array passed to exec, so no shell interprets the address and characters such as an ampersand arrive intact. Splitting happens before the substitution, which means the address can never be broken apart by the word splitting, nor by the colon separator that was dealt with earlier.

Take BROWSER set to "/opt/web/viewer -new %s:mozilla" and the address file:/help/lic.html, on a machine with the viewer, firefox and mozilla all present. The present lines probe firefox, get 0, and start firefox with file:/help/lic.html. The new lines hold the candidates "/opt/web/viewer -new %s", mozilla, firefox, mozilla; they probe /opt/web/viewer, get 0, and start the array /opt/web/viewer, -new, file:/help/lic.html.

Now take BROWSER set to " :kiosk" where kiosk is not installed but mozilla is and firefox is not. Today the variable is ignored, firefox fails, and mozilla is started with the address. With the new lines the blank first entry is dropped, leaving kiosk, firefox, mozilla. The first two probes fail, the third returns 0, and the command is again mozilla followed by the address. The outcome is identical, at the price of one extra probe.

Blank entries need the explicit check. StringTokenizer already skips empty stretches between two colons, but an entry made only of spaces would survive as a token and then have no first word, so nextToken would throw NoSuchElementException inside the loop, which neither of the checked exceptions handled there covers. Trimming and testing the length in getBrowserCandidates guarantees that every candidate has at least one word, and the built-in names satisfy that trivially.

There are limits I accept. A path containing spaces cannot be expressed, because words are split on whitespace and I do not interpret quotes. A name that appears both in BROWSER and in the defaults is probed twice when it is missing, which is harmless and not worth a duplicate check. A text-mode browser passes the probe but has no terminal to draw on; the variable expresses the user's wish, and I do not second-guess it.

One thing does change for people who do nothing: if BROWSER is already set to an installed program on such a machine, Help now opens that program and not firefox. That is the point of the request, but it deserves to be said plainly. With the variable unset, getenv returns null, the list is just firefox and mozilla, and the command array holds the name and the address, so the same processes are started as now.

Tests should pin down the two helpers more than the process handling. For the command: no placeholder puts the address last, a placeholder as its own word is replaced in position, and one embedded in a word, such as openURL(%s), keeps its surroundings. For the candidates: unset, blank, stray colons, and the user's entries ahead of the defaults in the given order. As both are private and one reads the real environment, a test probably has to use reflection and a child process with a chosen BROWSER.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.jnlp.BasicService;
@@ -18,6 +21,8 @@
  * an OK button. If the calling app passed in a valid URL to
  * this class then a Help button is available to the user that
  * launches the URL in a web browser and closes the dialog.
+ * On AIX the user can choose that browser with the BROWSER
+ * environment variable.
  * 
  */
 public class HyperLinkDialog {
@@ -31,6 +36,22 @@
      * uri to launch into a web browser
      */
     private static String m_helpURL = null;
+    
+    /**
+     * name of the environment variable in which the user lists the preferred
+     * browser commands, separated by colons
+     */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    
+    /**
+     * marks the spot in a browser command where the URL belongs
+     */
+    private static final String URL_PLACEHOLDER = "%s";
+    
+    /**
+     * browser commands tried after those of the user, in order of preference
+     */
+    private static final String[] DEFAULT_BROWSERS = new String[] { "firefox", "mozilla" };
     
     
     /**
@@ -138,7 +159,9 @@
     } // end method displayErrorMsg
     
     /**
-     * Launches the specified URL in a web browser.
+     * Launches the specified URL in a web browser. On AIX the commands listed in
+     * the BROWSER environment variable are tried before the built-in ones; other
+     * systems ignore that variable.
      *
      * @param url a URL representing the help file to open.
      */
@@ -153,21 +176,25 @@
             
             case LicUtils.AIX_OS:
                 String browser = null;
-                String[] browsers = new String[] { "firefox", "mozilla" };
+                List<String> candidates = getBrowserCandidates();
                 
                 try {
                     // Candidates are tried in order and the loop stops at the first one "which"
-                    // reports with exit code 0, so firefox is preferred over mozilla.
-                    for (int count = 0; count < browsers.length && browser == null; count++)
-                        if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0) {
-                            browser = browsers[count];
+                    // reports with exit code 0, so the user's choices are preferred over the
+                    // built-in ones, and firefox over mozilla.
+                    for (int count = 0; count < candidates.size() && browser == null; count++) {
+                        // Only the first word names the executable, the others are its arguments.
+                        String executable = new StringTokenizer(candidates.get(count)).nextToken();
+                        if (Runtime.getRuntime().exec(new String[] { "which", executable }).waitFor() == 0) {
+                            browser = candidates.get(count);
                             if (LicLogger.licLogger.isLoggable(Level.INFO))
                                 LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "launchHelpUrlInBrowser", "Found browser installed: " + browser);
                         } // end if found browser
+                    } // end for each candidate
                     
                     // The browser is started without waiting for it to exit.
                     if (browser != null)
-                        Runtime.getRuntime().exec(new String[] { browser, url.toString() });
+                        Runtime.getRuntime().exec(buildBrowserCommand(browser, url.toString()));
                 } // end try (find browser)
                 
                 catch (InterruptedException ie) {
@@ -238,4 +265,61 @@
         
     } // end method launchHelpUrlInBrowser
     
+    /**
+     * Lists the browser commands to try, in order of preference. The entries of
+     * the BROWSER environment variable come first, then the built-in commands.
+     *
+     * @return the browser commands, each containing at least one word.
+     */
+    private static List<String> getBrowserCandidates() {
+        
+        List<String> candidates = new ArrayList<String>();
+        String preferred = System.getenv(BROWSER_VARIABLE);
+        
+        if (preferred != null) {
+            StringTokenizer entries = new StringTokenizer(preferred, ":");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                // A blank entry names no executable to look for.
+                if (entry.length() > 0)
+                    candidates.add(entry);
+            } // end while more entries
+        } // end if preferred is not null
+        
+        for (int count = 0; count < DEFAULT_BROWSERS.length; count++)
+            candidates.add(DEFAULT_BROWSERS[count]);
+        
+        return candidates;
+    } // end method getBrowserCandidates
+    
+    /**
+     * Builds the argument array that opens an address with a browser command.
+     *
+     * @param browser a String containing the browser command, its words separated
+     * by whitespace.
+     * @param address a String containing the address to open. It replaces each %s
+     * in the command, or becomes the last argument if there is none.
+     * @return the executable followed by its arguments.
+     */
+    private static String[] buildBrowserCommand(String browser, String address) {
+        
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        
+        StringTokenizer words = new StringTokenizer(browser);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.indexOf(URL_PLACEHOLDER) >= 0) {
+                word = word.replace(URL_PLACEHOLDER, address);
+                placed = true;
+            } // end if word holds the placeholder
+            command.add(word);
+        } // end while more words
+        
+        if (!placed)
+            command.add(address);
+        
+        return command.toArray(new String[command.size()]);
+    } // end method buildBrowserCommand
+    
 } // end class HyperLinkDialog
